The rainbow sheep has nothing rainbow about it beyond its name and texture. The entity keeps no colour of its own, so every sheep is the same, no state reaches clients, and nothing survives a save and reload. We want each rainbow sheep to carry a wool colour, one of sixteen, that moves to the next colour on a fixed rhythm. It should be synced to clients so rendering can follow it, kept across world saves, randomised when a sheep spawns naturally or from an egg, and inherited from a parent when two sheep breed.

Right now `CustomEntity` extends `AnimalEntity` and adds only goals, sounds, a creature attribute, a breeding item, a breeding method and a spawning packet override. It declares no fields and no data parameters. It also overrides neither the data registration hook nor the save and load hooks. Two rainbow sheep therefore differ only in the state they inherit from `AnimalEntity`: position, age, health and love state. The only thing that makes the creature "rainbow" is presumably its texture. Any colour behaviour has to start with state on the entity itself.

That state has to live in three places. It has to be in the entity's data manager so the value reaches clients. The client copy is built through the packet constructor, which only calls `this(entity, world)` and reads nothing from the packet, so a plain Java field would stay at its default on the client forever. It has to be written into the entity's compound tag so it survives chunk unloads and restarts. And it has to be set at the moments a sheep comes into the world: initial spawn and breeding.

For syncing I use a `DataParameter<Integer>` created through `EntityDataManager.func_187226_a` with the VARINT serializer, `DataSerializers.field_187192_b`. It is registered with a default of 0 in an override of `func_70088_a`, which first calls super so the age flag that `AgeableEntity` registers is still present. The parameter is private and static on `CustomEntity`. Other code reaches the value through a public getter and setter. The setter normalises with `Math.floorMod(colour, COLOUR_COUNT)`, so any integer maps into 0 to 15, including negative values and values read from a hand-edited tag. I keep the value as an index rather than a `DyeColor`. That keeps the synced type to a simple int and avoids assuming anything about how the renderer will map indices to tints.

The cycling itself belongs on the server only. The data manager pushes each change to watching clients, so if clients advanced the colour too, the two sides would drift and then snap back. I override `func_70636_d`, call super first so the love and ageing logic in `AnimalEntity` still runs, and then, only when `field_70170_p.field_72995_K` is false, increment a private `colourTicks` counter. When the counter reaches `COLOUR_CYCLE_TICKS` (40) it resets to 0 and the colour moves to index plus one, wrapping through the setter. A sheep therefore shows each colour for 40 of its own ticks and returns to where it started after 16 steps.

I could drive this from `ticksExisted` modulo 40 instead of a counter. But that field is not saved, so a sheep reloaded from disk would restart its rhythm at zero. Every sheep loaded in the same chunk would also change colour on exactly the same tick. A dedicated counter can be saved, and it can be given a random starting offset at spawn so a flock shimmers rather than flashing in unison.

The save hooks are `func_213281_b` and `func_70037_a`, and both call super first. The colour goes under "WoolColour" and the counter under "WoolColourTicks". On load I only apply each key when `func_74764_b` reports it present. A sheep saved before this change then keeps the defaults it got at construction: colour 0 and counter 0. It does not crash or read garbage. The counter is passed through `Math.floorMod` against 40 so an oversized value cannot hold a sheep on one colour. These are new keys added beside what `AnimalEntity` already writes, so existing saved data is still read exactly as before.

Randomising at spawn goes in an override of `func_213386_a`, the same initialiser the breeding method already calls with a server world, a difficulty instance, a reason and two nullable arguments. The override picks a colour with `field_70146_Z.nextInt(COLOUR_COUNT)` and a counter offset with `nextInt(COLOUR_CYCLE_TICKS)`, then returns whatever the super call returns. That leaves the ageable spawn data handling untouched. The signature needs `IServerWorld` and `DifficultyInstance`, so both are imported, along with the three datasync classes.

One edge case follows from this. An entity made with the type's create call alone, as the existing entity test does with `func_200721_a`, never passes through `func_213386_a`. It keeps colour 0 and counter 0. Natural spawns, spawn eggs and breeding all run the initialiser, so that path only matters for code that builds sheep by hand. A test that wants a particular colour should set it explicitly.

Breeding currently builds the child from the shared type, runs the initialiser with `SpawnReason.BREEDING`, and returns it without looking at `ageable`. The child would now come out with a random colour from the initialiser, which reads as arbitrary. I let it take a parent's colour instead. By default it takes this sheep's colour. If the partner is also a `CustomEntity` and `field_70146_Z.nextBoolean()` comes up true, it takes the partner's. The child still gets a random counter offset from the initialiser, so it does not change colour in lockstep with its parent. The cast on the created entity and the returned type are unchanged. The comment that says the offspring ignores the partner would become false, so it needs to be rewritten.

Take two sheep, one at colour 3 with its counter at 38 and one at colour 15 with its counter at 39. Today they look the same and hold no such values. With the new lines, after two server ticks the first reaches 40, resets, and moves to colour 4. The second reaches 40 on its first tick and wraps from 15 to 0. Saving the first at colour 4 with counter 0 writes WoolColour 4 and WoolColourTicks 0. Loading that tag gives back exactly those values. Breeding the two produces a child at colour 4 or colour 0 depending on the coin flip, with a counter anywhere from 0 to 39.

A tag carrying WoolColour of -1 or 17 loads as colour 15 or 1 respectively, because of the floor modulo in the setter. A tag without the keys, such as from a sheep that existed before this feature, loads as colour 0 and starts cycling from there on its first server tick after load.

The callers stay as they are. The renderer registers against `RainbowSheepEntity.entity`. The item group builds a spawn egg stack from the same field. The entity test creates a sheep from the type and checks that a child's type is the shared one. None of those touch the new state, and the type, its factory and the child's type are all unchanged. The renderer still draws whatever it draws today. Tinting by `getWoolColour()` belongs in that class and is the natural follow-up, which is why the getter is public.

A test should pin down several things. A freshly created sheep starts at colour 0. The setter wraps both 16 and -1 into range. Writing a sheep to a compound and reading it into a new instance preserves both the colour and the counter. Forty calls to the living tick on a server-side world advance the colour by exactly one. And a bred child's colour equals one of its two parents' colours. The test should run the ticks on a world where `field_72995_K` is false, since a client-side world must never advance the colour.

Finally, the class and file comments describe the entity without mentioning any state. The header's description of behaviour and the `CustomEntity` doc should now say that each sheep carries a synced, saved, cycling colour. The same goes for the note that the packet constructor ignores the packet: it remains true, and syncing through the data manager is exactly why ignoring it is fine.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature entity type along with its spawn egg, attributes, natural spawning and
- * spawn placement rule, and defines how the creature behaves. The constructor puts the renderer
+ * spawn placement rule, and defines how the creature behaves, including the wool colour each
+ * sheep carries and cycles through over time. The constructor puts the renderer
  * and attribute handlers on the mod event bus and this element on the Forge bus, so biome loading
  * events reach addFeatureToBiomes. initElements hands suppliers of the type and egg to the shared
  * element lists, and init adds the placement rule at common setup. Every part refers to the one
@@ -40,10 +41,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -136,9 +142,23 @@
 
 	/**
 	 * The live creature. The packet constructor ignores the packet and builds from the shared
-	 * type, so copies made on the client get the same type as those made on the server.
+	 * type, so copies made on the client get the same type as those made on the server. Each sheep
+	 * carries a wool colour index that the server advances on a fixed rhythm; the index reaches
+	 * clients through the data manager and is kept in the entity's saved tag.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Number of wool colours the sheep cycles through, one per dye colour.
+		 */
+		public static final int COLOUR_COUNT = 16;
+		/**
+		 * Server ticks a sheep keeps one colour before moving on to the next.
+		 */
+		public static final int COLOUR_CYCLE_TICKS = 40;
+		private static final DataParameter<Integer> WOOL_COLOUR = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		private int colourTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -147,6 +167,30 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// The superclass registers its own parameters first; the colour starts at index 0 until
+			// spawning, breeding or a saved tag sets it.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(WOOL_COLOUR, 0);
+		}
+
+		/**
+		 * Returns the current wool colour index, from 0 to COLOUR_COUNT - 1. The value is synced, so
+		 * it is valid on the client as well as the server.
+		 */
+		public int getWoolColour() {
+			return this.field_70180_af.func_187225_a(WOOL_COLOUR);
+		}
+
+		/**
+		 * Sets the wool colour index. Any integer is accepted and wrapped into range, so 16 becomes 0
+		 * and -1 becomes 15.
+		 */
+		public void setWoolColour(int colour) {
+			this.field_70180_af.func_187227_b(WOOL_COLOUR, Math.floorMod(colour, COLOUR_COUNT));
 		}
 
 		@Override
@@ -214,14 +258,40 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Only the server advances the colour; clients follow through the data manager so the two
+			// sides never drift apart.
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && ++colourTicks >= COLOUR_CYCLE_TICKS) {
+				colourTicks = 0;
+				setWoolColour(getWoolColour() + 1);
+			}
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT dataTag) {
+			// A random colour and a random point in the cycle keep a flock from changing in unison.
+			setWoolColour(this.field_70146_Z.nextInt(COLOUR_COUNT));
+			colourTicks = this.field_70146_Z.nextInt(COLOUR_CYCLE_TICKS);
+			return super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is always a fresh instance of the shared type, whatever the partner
 			// is. The cast holds because the type's factory builds CustomEntity. The new entity is
 			// then initialised with BREEDING as the reason, the world's difficulty at its
-			// position, and null spawn data and tag.
+			// position, and null spawn data and tag. Its colour is then taken from this parent, or
+			// from the partner on a coin flip when the partner is also a rainbow sheep; the random
+			// point in the cycle from initialisation is kept.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
+			int colour = getWoolColour();
+			if (ageable instanceof CustomEntity && this.field_70146_Z.nextBoolean())
+				colour = ((CustomEntity) ageable).getWoolColour();
+			retval.setWoolColour(colour);
 			return retval;
 		}
 
@@ -235,5 +305,23 @@
 				return true;
 			return false;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("WoolColour", getWoolColour());
+			compound.func_74768_a("WoolColourTicks", colourTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Tags saved before sheep had a colour lack these keys; such sheep keep colour 0 and start
+			// cycling from there.
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("WoolColour"))
+				setWoolColour(compound.func_74762_e("WoolColour"));
+			if (compound.func_74764_b("WoolColourTicks"))
+				colourTicks = Math.floorMod(compound.func_74762_e("WoolColourTicks"), COLOUR_CYCLE_TICKS);
+		}
 	}
 }
